When a button has its icons placed on the extremes but only one icon is supplied, the label is not centred on the button. It is centred in the space that the single icon leaves over, so it sits visibly to one side and does not line up with neighbouring buttons that have two icons or none. In that layout the label should sit in the middle of the button whichever icon is missing, even if it has less width as a result. Screen readers must not announce anything extra. All other icon combinations should look as they do today.

The icon placement depends on `iconsOnExtremes`. When it is true, the label gets `weight(1f)` and takes all the width that the icons do not use. An icon is placed only when `headingIcon` or `trailingIcon` is non-null, and the matching `padding(start = ...)` or `padding(end = ...)` follows the same check. With two icons of equal width, both sides use the same space and the label lands in the middle. With a single icon, only one side uses space, and the centre of the label's box moves away from the centre of the button.

Example numbers make the shift concrete. Suppose the content area is 300 dp wide, the icon is 24 dp wide and `outerPadding` is 16 dp. With only a heading icon, the label's text area currently runs from 40 dp to 300 dp, so its centre is at 170 dp, although the middle of the content is at 150 dp. The label is therefore 20 dp too far to the end. With only a trailing icon the area runs from 0 dp to 260 dp, and the centre is at 130 dp, which is the same error in the other direction.

The fix is to make the empty side use exactly as much space as the occupied one. In the first example the text area then runs from 40 dp to 260 dp and its centre is at 150 dp. The trailing-only case gives the same area and the same centre. This has a cost: the label has 220 dp instead of 260 dp, so a long label wraps or is cut off sooner. I accept that, because centring the label on the button without reserving the space would let a long label run into the icon.

The obvious way to reserve the space is a spacer as wide as `style.iconSize`. I prefer not to use it, because `buttonIconConfig` shows that an icon can also be text-based, and the width of a glyph probably does not always equal the nominal icon size. Repeating the same icon invisibly on the other side gives the same measured width for both kinds, with no second calculation that could drift from the first. It does mean that the icon is composed twice, but only in the single-icon layout, and I consider that cheap enough for a button.

The invisible copy must not be drawn and must not be announced. `alpha(0f)` hides it while it still takes part in layout. Alpha alone leaves its semantics in place, and if the icon carries a description, a screen reader would probably read it twice as part of the button. `clearAndSetSemantics {}` with an empty block removes that. Both modifiers reach the copy through the modifier argument of `Icon`. I expect `Icon` to apply that argument to its outermost element, but this still has to be checked, because hiding the copy depends on it.

The two icon calls already differ only in which icon they receive, and the copies would bring that to four. I therefore move the call into a private `ButtonIcon` composable, which keeps the size and the config in one place. `ButtonIconCounterweight` calls it with the two hiding modifiers. A real icon and its copy then cannot end up with different sizes, which the centring relies on. A visible icon still gets a plain `Modifier`, the same `DpSize(style.iconSize)` and the same config as before.

The decision about which icon to repeat is made before `CoreButton` is called. `headingCounterweight` holds the trailing icon only if `iconsOnExtremes` is true and there is no heading icon, and `trailingCounterweight` is its mirror image. If both icons are null, `takeIf` is applied to null and both values stay null, so a button without icons gets no copy and no gap. If both icons are present, both conditions are false. If `iconsOnExtremes` is false, both values are null as well, and a button that keeps its icon next to the label is unaffected.

The padding has to follow the same decision. If only the copy were added, the 16 dp gap would exist on one side alone, and the label in the example would still be 8 dp off centre. `hasHeadingSlot` and `hasTrailingSlot` are therefore true for a real icon or a copy, and the label's start and end padding use them. The comment about `outerPadding` speaks of a gap beside each icon that is present, so it needs new wording, and the header comment should mention the balancing.

A layout test should give the button a fixed width, set `iconsOnExtremes` to true, and compare the centre of the label with the centre of the button for a heading icon only and for a trailing icon only. It should do this with a drawable icon and with a text icon, because their widths come about differently. A semantics test should check that a described icon appears once. Finally, a case with `iconsOnExtremes` set to false and one icon should confirm that no extra space appears on the empty side.

@@ -2,12 +2,16 @@
  * Renders a labelled button by placing content inside CoreButton: an optional heading icon, the
  * upper-cased label, then an optional trailing icon. The style supplies the padding, icon size and
  * text size, and the variant supplies the colour shared by the label and any text-based icon.
+ * When icons sit on the extremes and only one is given, an invisible copy of it balances the other
+ * side, so that the label stays centred on the button.
  */
 package com.zalrozo.designSystem.core.coreComponents.button
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import com.zalrozo.designSystem.core.modifyIfTrue
@@ -29,6 +33,28 @@
         IconConfig.TextConfig(LocaleTextWeight.Regular, variant.textColor)
     }
 
+// Shows one of the button's icons at the style's icon size.
+@Composable
+private fun ButtonIcon(
+    icon: LocaleIcon,
+    variant: ButtonVariant,
+    style: ButtonStyle,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        icon,
+        modifier,
+        DpSize(style.iconSize),
+        config = icon.buttonIconConfig(variant)
+    )
+}
+
+// Takes up the same space as the icon, but is neither drawn nor announced by screen readers.
+@Composable
+private fun ButtonIconCounterweight(icon: LocaleIcon, variant: ButtonVariant, style: ButtonStyle) {
+    ButtonIcon(icon, variant, style, Modifier.alpha(0f).clearAndSetSemantics {})
+}
+
 @Composable
 fun Button(
     text: String,
@@ -41,8 +67,15 @@
     variant: ButtonVariant = ButtonVariant.Brand,
     style: ButtonStyle = ButtonStyle.Default,
 ) {
+    // With icons on the extremes, the centre-aligned label fills the width between them, so a lone
+    // icon would push it off centre. These hold the icon to repeat invisibly on the empty side.
+    val headingCounterweight = trailingIcon.takeIf { iconsOnExtremes && headingIcon == null }
+    val trailingCounterweight = headingIcon.takeIf { iconsOnExtremes && trailingIcon == null }
+    val hasHeadingSlot = headingIcon != null || headingCounterweight != null
+    val hasTrailingSlot = trailingIcon != null || trailingCounterweight != null
+
     // The style's outerPadding is used twice: here as the button's inner padding, and below as the
-    // gap between the label and each icon that is present.
+    // gap between the label and each side that holds an icon or its counterweight.
     CoreButton(
         onClick = onClick,
         modifier = modifier,
@@ -51,12 +84,9 @@
         variant = variant,
     ) {
         if (headingIcon != null) {
-            Icon(
-                headingIcon,
-                Modifier,
-                DpSize(style.iconSize),
-                config = headingIcon.buttonIconConfig(variant)
-            )
+            ButtonIcon(headingIcon, variant, style)
+        } else if (headingCounterweight != null) {
+            ButtonIconCounterweight(headingCounterweight, variant, style)
         }
         // Upper-casing uses the current locale, so the casing rules follow the device language
         // rather than a fixed one.
@@ -70,16 +100,13 @@
             color = variant.textColor,
             modifier = Modifier
                 .modifyIfTrue(iconsOnExtremes) { weight(1f) }
-                .modifyIfTrue(headingIcon != null) { padding(start = style.outerPadding) }
-                .modifyIfTrue(trailingIcon != null) { padding(end = style.outerPadding) },
+                .modifyIfTrue(hasHeadingSlot) { padding(start = style.outerPadding) }
+                .modifyIfTrue(hasTrailingSlot) { padding(end = style.outerPadding) },
         )
         if (trailingIcon != null) {
-            Icon(
-                trailingIcon,
-                Modifier,
-                DpSize(style.iconSize),
-                config = trailingIcon.buttonIconConfig(variant)
-            )
+            ButtonIcon(trailingIcon, variant, style)
+        } else if (trailingCounterweight != null) {
+            ButtonIconCounterweight(trailingCounterweight, variant, style)
         }
     }
 }
